When the wrapped store already holds a Bundle under the saved-state key, the constructor restores the saved-state controller from it. Otherwise the controller starts empty the first time it is asked for. Callers cannot tell which of these happened, and they cannot get at the Bundle that was used. So code that should behave differently on a fresh start and on a restore has no way to decide.

Please expose whether the controller was restored from stored state, and which Bundle it was restored from, through `isStateRestored()` and `getRestoredState()`. Existing behaviour must stay as it is.

There are two ways the controller gets created. In the constructor, `storeDelegate.lookup` is read under "androidx.savedstate.SavedStateRegistry". If the value is a Bundle, a `SavedStateProvider` wrapping a `CallbackAdapter(8, this)` is built, then a `SavedStateController` around it. That controller is cached in `savedStateRegistry` and restored from the bundle. If no Bundle is there, `getSavedStateRegistry` later builds the same pair on first access and calls `restoreState(null)`. Either way, the only trace of the decision is the controller's internal state, and this class offers no view of that. The Bundle itself is a local variable in the constructor and is dropped as soon as the constructor returns.

That is the gap. A caller holding this object may want to skip first-run setup when state came back, or to inspect what was restored. Today it would have to repeat the lookup and the instanceof test. By then the store may hold whatever the entry registered afterwards through `buildEntry`, so repeating the lookup is not a reliable answer. The decision should be recorded at the moment it is made.

The two creation blocks are also near copies of each other. They build the provider the same way, cache the controller before restoring it, and differ only in the argument to `restoreState`. If I add bookkeeping to both blocks separately, they will drift. So I move creation into one private method, `createController(Bundle state)`. It builds the provider and the controller, stores the controller in `savedStateRegistry`, records `state` in a new private field `restoredState`, and then calls `restoreState(state)`. The order is kept: the field is assigned before the restore runs, as both paths do today. So a callback that reaches back into this object during the restore still finds the cached controller. The constructor calls it with the bundle, and the lazy getter calls it with null.

I drop the `this.savedStateRegistry == null` half of the constructor's condition. In a constructor the field has not been assigned yet, so that test is always true. Only the `bundle != null` test decides anything. The string key is used twice in the constructor, and I pull it into a private constant. The value stays exactly "androidx.savedstate.SavedStateRegistry", because stored state elsewhere depends on that key, so nothing changes for the store.

The two new public accessors are small. `isStateRestored()` returns whether `restoredState` is non-null. `getRestoredState()` returns the Bundle itself, or null. I considered a separate boolean flag. It would only duplicate what the null check already says, and a stored reference also serves the second accessor. I also considered re-reading the store lazily inside `getSavedStateRegistry` to catch a Bundle that shows up after construction. I reject that here. After the constructor calls `buildEntry` with `CallbackAdapter(6, this)`, a lookup under the same key may go through that factory and back into this object, so the lookup could recurse. Also, the task is to report what already happens, not to change when restoring happens.

Take an example where the store holds a Bundle B under the key. Today the constructor restores the controller from B and then forgets B. With the new lines it restores from B in the same way, `isStateRestored()` is true, and `getRestoredState()` returns B. Later calls to `getSavedStateRegistry` find the cached controller and return its `registry` as before. Now take a store that holds the String "x" under the key, or holds nothing there. Today no controller is built in the constructor, and the first `getSavedStateRegistry` call builds one and restores from null. That stays the same. `isStateRestored()` is false and `getRestoredState()` is null, both before and after that first call, because the lazy path passes null and so records null.

An empty Bundle counts as restored state. That follows the constructor's existing rule, which checks only for a non-null Bundle and not its contents. I keep that on purpose, so the accessor says exactly what the restore did. `getLifecycle`, the four forwarding methods and the `CallbackAdapter` factories are left alone. The cast on `registry` in `getSavedStateRegistry` stays, and so does the comment on it. The header comment has to mention that the Bundle used is now kept and reported, and the new field gets a short comment. Nothing public is renamed, and no existing caller sees different results.

A test should build the wrapper over a store with a Bundle under the key and check three things: `isStateRestored()` is true, `getRestoredState()` is the same instance, and `getSavedStateRegistry` returns the same registry on repeated calls. A second case should use a non-Bundle value and check false and null, both before and after the first `getSavedStateRegistry` call. A third should use an empty Bundle and confirm it still reports as restored.

@@ -2,7 +2,8 @@
  * Wraps a StoreDelegate, forwards its four keyed-store calls unchanged, and adds a lazily created
  * saved-state controller and lifecycle registry. The controller is restored from a Bundle already
  * stored under the saved-state key when one exists, and otherwise from null on first access.
- * Either way it is created once and cached in a field.
+ * Either way it is created once and cached in a field, and the Bundle it was restored from (or
+ * null when it started empty) is kept so callers can tell a restore from a fresh start.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -12,27 +13,36 @@
 import java.util.Map;
 
 public final class SavedStateDelegate implements KeyedStore, SavedStateOwner {
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final StoreDelegate delegate;
     public SavedStateController savedStateRegistry;
     public LifecycleRegistry lifecycleRegistry;
+    // The Bundle the controller was restored from, or null when it started empty.
+    private Bundle restoredState;
 
     public SavedStateDelegate(StoreDelegate storeDelegate) {
         this.delegate = storeDelegate;
         // The value under this key is used only if it is a Bundle; anything else, or nothing,
         // counts as no saved state.
-        Object saved = storeDelegate.lookup("androidx.savedstate.SavedStateRegistry");
+        Object saved = storeDelegate.lookup(SAVED_STATE_KEY);
         Bundle bundle = saved instanceof Bundle ? (Bundle) saved : null;
-        if (bundle != null && this.savedStateRegistry == null) {
-            SavedStateProvider savedStateProvider =
-                    new SavedStateProvider(this, new CallbackAdapter(8, this));
-            SavedStateController savedStateController = new SavedStateController(savedStateProvider);
-            this.savedStateRegistry = savedStateController;
-            savedStateController.restoreState(bundle);
+        if (bundle != null) {
+            createController(bundle);
         }
         // Registers an entry under the same key after any restore, with a CallbackAdapter factory
         // bound to this object.
-        storeDelegate.buildEntry(
-                new CallbackAdapter(6, this), "androidx.savedstate.SavedStateRegistry");
+        storeDelegate.buildEntry(new CallbackAdapter(6, this), SAVED_STATE_KEY);
+    }
+
+    private SavedStateController createController(Bundle state) {
+        SavedStateProvider savedStateProvider =
+                new SavedStateProvider(this, new CallbackAdapter(8, this));
+        SavedStateController savedStateController = new SavedStateController(savedStateProvider);
+        this.savedStateRegistry = savedStateController;
+        this.restoredState = state;
+        savedStateController.restoreState(state);
+        return savedStateController;
     }
 
     @Override
@@ -59,14 +69,23 @@
     public final SavedStateController getSavedStateRegistry() {
         SavedStateController savedStateRegistry = this.savedStateRegistry;
         if (savedStateRegistry == null) {
-            SavedStateProvider savedStateProvider =
-                    new SavedStateProvider(this, new CallbackAdapter(8, this));
-            savedStateRegistry = new SavedStateController(savedStateProvider);
-            this.savedStateRegistry = savedStateRegistry;
-            savedStateRegistry.restoreState(null);
+            savedStateRegistry = createController(null);
         }
         // Returns the controller's registry field rather than the cached controller itself.
         return (SavedStateController) savedStateRegistry.registry;
+    }
+
+    /**
+     * Returns true when the controller was restored from a Bundle found in the store at
+     * construction; false when it started empty or has not been created yet.
+     */
+    public final boolean isStateRestored() {
+        return this.restoredState != null;
+    }
+
+    /** Returns the Bundle the controller was restored from, or null if there was none. */
+    public final Bundle getRestoredState() {
+        return this.restoredState;
     }
 
     @Override
